With the correlation ratio or mutual information cost and a weight other than one, the weighted moving samples are judged against the moving image's unweighted intensity range, which distorts the cost. The range should match the weighted samples. Weights of one and zero must behave as today.

During evaluation every entry of `interpolatedValues` is multiplied by `weight` whenever that weight differs from 1. `movingMin` and `movingMax`, however, are taken straight from the minimum and maximum of the moving pixels and never see the weight. The two histogram-based costs, CORRELATION_RATIO and MUTUAL_INFO, therefore get samples on one scale and a range on another. With a moving image spanning 0 to 1000 and a weight of 2, a raw value of 800 becomes 1600 while the range still ends at 1000. With a weight of 0.5 the samples stop at 500 and the upper half of the range stays empty. I expect the cost code to derive its bins from that range, so samples are probably clipped, dropped or squeezed into too few bins.

I scale the range once, where it is computed. With a weight of 2 it becomes 0 to 2000, and 1600 sits at the same relative position as 800 did before weighting. The alternative is to skip the weighting in the evaluation for these two costs, but that makes the meaning of `interpolatedValues` depend on the cost function, and the other costs still need the weighted values. Scaling the range leaves the sampling path alone and costs nothing per evaluation.

A negative weight reverses the order of the ends: 0 to 1000 with a weight of -1 has to become -1000 to 0, so I take the smaller and larger product instead of assuming an order. A weight of zero would collapse the range to a single point, which binning may not tolerate, so in that case I keep the unweighted range as it is now. A weight of 1 gives exactly the same floats as today. Both sides multiply a float by the same float weight, so a sample equal to the raw maximum lands exactly on the scaled maximum.

The comment on the two fields stops being true, so it needs rewording, and the weighting step should point at the range it has to agree with. A test should pin down that, for both costs, a power-of-two weight such as 2 gives the same cost as a weight of 1 when all samples fall within the moving range, and that weights of 1 and 0 leave `movingMin` and `movingMax` at the raw values. `RegisterWorker` constructs this evaluator, and the constructor signature does not change; only costs for other weights move.

@@ -62,7 +62,11 @@
 	final float interpolatedValues[]; // the values interpolated according to transformedPoints
 	final float maskValues[]; // the values of the mask interpolated according to transformedPoints
 	float fixedMin, fixedMax; // the min and max values in the template image
-	float movingMin, movingMax; // the min and max values in the moving image
+	/**
+	 * The range of the moving values after the weight has been applied, to match interpolatedValues.
+	 * Set only for the CORRELATION_RATIO and MUTUAL_INFO cost functions.
+	 */
+	float movingMin, movingMax; // the min and max weighted values in the moving image
 	private final MonitorWorker worker; // object for monitoring and cancelling an ongoing registration
 	private final boolean verbose; // if true, display debugging information
 	/**
@@ -198,6 +202,16 @@
 			minMax = Histogram.getMinMax(movingPix, movingIm.getPresentationPixelDataType(), (ComplexMode)null);
 			this.movingMin = (float)minMax[0];
 			this.movingMax = (float)minMax[1];
+
+			// The interpolated values are multiplied by the weight before they are compared with this
+			// range, so scale it to match. A negative weight swaps the two ends. A zero weight would
+			// collapse the range to a point, so the unweighted range is kept in that case.
+			if (weight != 0.0f) {
+				final float weightedStart = this.movingMin * weight;
+				final float weightedEnd = this.movingMax * weight;
+				this.movingMin = Math.min(weightedStart, weightedEnd);
+				this.movingMax = Math.max(weightedStart, weightedEnd);
+			}
 		}
 
 		final int nCols = movingIm.getNCols();
@@ -330,7 +344,7 @@
 			}
 			this.worker.checkCancelled();
 
-			// apply the weight, if required
+			// apply the weight, if required. movingMin and movingMax are already scaled to match
 			if (this.weight != 1.0f)
 				for (int i = 0; i < this.interpolatedValues.length; i++)
 					this.interpolatedValues[i] *= this.weight;
